The MaxiCode reader finds the symbol's outline, but that location never reaches the caller. Every successful decode returns an empty array of result points. Any callback passed through the result-point-callback hint is never notified either. Applications therefore cannot highlight or crop the symbol they just read, although the reader already knows exactly where it sampled.

Each result should instead carry the corners of the located symbol. A caller that supplies a result point callback should also be told about those corners as soon as the symbol is found, the way other ZXing readers report what they locate.

Today `decode` takes the box returned by `findEnclosingRectangle1` and unpacks it into `left`, `top`, `width` and `height`. It uses them only to place the 30 x 33 sample points. The `Result` is built with `NO_POINTS`, and the javadoc on that field says no corner points are reported. The one piece of geometry the reader establishes is thrown away once sampling is done. The hints map is consulted only for the presence of `PURE_BARCODE`. A `NEED_RESULT_POINT_CALLBACK` entry is silently ignored, even though callers of other readers expect to be told about located points through it.

The box is the natural thing to report. In this pure-barcode path it is the detector's entire output, and the reader never sees finder patterns or a bullseye centre, so inventing such points would be guesswork. I report the four corners of the box as `ResultPoint`s in a fixed order: top-left, top-right, bottom-left, bottom-right. A small private helper builds them from the four box values so the construction sits in one place.

The inclusive sizes matter here. `findEnclosingRectangle1` returns `right - left + 1` and `bottom - top + 1`, so the far corners have to be `left + width - 1` and `top + height - 1`. Using `left + width` would place them one pixel outside the last set column and row. Take a symbol whose set pixels span columns 10 to 309 and rows 20 to 349. The box is left 10, top 20, width 300, height 330. Right now the result holds zero points. Afterwards it holds (10, 20), (309, 20), (10, 349) and (309, 349), which all lie on set pixels' rows and columns. A box only one pixel wide and tall gives four identical points, and that is still correct.

I notify the callback right after the box is known, before sampling and error correction. That matches how detectors elsewhere report points as they find them, and it means a callback may hear about corners for an image that later fails with a checksum or format error. I think that is the expected behaviour for a "possible result point" callback. Calling it only on success would make this reader the odd one out. `hints` cannot be null at that point, because the method has already thrown when `hints` is null or lacks `PURE_BARCODE`, so looking up the callback needs no extra guard. A missing entry simply yields null and nothing is called. A value of the wrong type would fail the cast, just as it does in the other readers that use this hint.

`NO_POINTS` stays public and unchanged, since code elsewhere may refer to it. Only its comment changes, because it would otherwise claim that no corners are reported. Everything else in the result stays as it was: the text, the raw bytes taken from `datawords`, the format and the error-correction-level metadata.

One caveat carries over from the existing comment about stray dark pixels. Such a pixel in the white border widens the box, and the reported corners widen with it. That is honest, because they are exactly the outline the reader sampled, so callers see what the decoder actually used. I considered computing the corners from the sample grid instead, for example the centres of the outer cells. Those points sit half a cell inside the symbol and would need the odd-row offset, and they add nothing a caller could not derive from the box.

The change needs one new import for `ResultPointCallback`, which comes from the same ZXing package as the types already imported. The `ResultPoint(float, float)` constructor is standard in that library, and the int coordinates widen to float without any cast.

A test should decode a clean synthetic mode 4 symbol with `PURE_BARCODE` set and a known margin. It should assert that the result has four points at the expected inclusive corners, in the stated order. A second case should pass a recording callback and check that it receives the same four points. A third should use an image that is all white and confirm the callback is never invoked, because no box exists and decoding throws before any notification.

@@ -19,6 +19,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.common.BitMatrix;
 
 import maxicode.bits.BitMatrixParser;
@@ -34,8 +35,8 @@
  */
 public final class MaxiCodeReader implements Reader {
     /**
-     * One shared empty array serves every result, since the grid is sampled from a box and no
-     * corner points are reported.
+     * A shared empty point array. Results from decode no longer use it: they carry the four
+     * corners of the box the grid is sampled from.
      */
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
@@ -75,6 +76,17 @@
         int top = enclosingRectangle[1];
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
+
+        // The box is the only location this reader finds, so its corners are what the result and
+        // any result point callback get; the callback hears of them before decoding can fail.
+        ResultPoint[] corners = MaxiCodeReader.cornersOf(left, top, width, height);
+        ResultPointCallback callback =
+            (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+          for (ResultPoint corner : corners) {
+            callback.foundPossibleResultPoint(corner);
+          }
+        }
 
         // Now just read off the bits into a 30 x 33 grid, stored as rows of 32-bit words
         int matrixRowSize = (30 + 31) / 32;
@@ -198,7 +210,8 @@
         // The mode digit, such as 4, is stored as error-correction-level metadata, and the raw
         // bytes in the result are the data words, not all 144 codewords.
         String ecLevel = String.valueOf(mode);
-        Result result = new Result(text.toString(), datawords, NO_POINTS, BarcodeFormat.MAXICODE);
+        // The result points are the box corners: top-left, top-right, bottom-left, bottom-right.
+        Result result = new Result(text.toString(), datawords, corners, BarcodeFormat.MAXICODE);
         if (ecLevel != null) {
           result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
@@ -208,6 +221,23 @@
     @Override
     public void reset() {
       // do nothing
+    }
+
+    /**
+     * Returns the corners of the box {left, top, width, height} as result points, in the order
+     * top-left, top-right, bottom-left, bottom-right. Width and height are inclusive, so the far
+     * edges sit at left + width - 1 and top + height - 1: a box of left 10, top 20, width 300 and
+     * height 330 gives (10, 20), (309, 20), (10, 349) and (309, 349).
+     */
+    private static ResultPoint[] cornersOf(int left, int top, int width, int height) {
+        int right = left + width - 1;
+        int bottom = top + height - 1;
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(left, bottom),
+            new ResultPoint(right, bottom)
+        };
     }
 
     /**
